ScreenContentLambda picks its behaviour by a bare integer kind, and nothing names those integers. Readers of the switch in invoke and of the constructors must count cases to know what 0, 2, 4 or 5 mean. The destinations list and the theme wrapper can only be built through the raw constructor, which takes two plain Objects. Swapped or wrong arguments there compile fine and only fail with a ClassCastException during composition. The kinds should have readable names, and the two untyped kinds should be buildable with checked argument types. Every existing call must keep working unchanged.

The class is one Function2 that stands in for six small composable bodies. The field kind selects the body. first and second are cast inside invoke according to that kind, and enabled is passed through to whichever UI function the kind calls. Kind 0 renders the destinations list, kinds 1 to 4 forward to DashboardSection, DashboardHeader, SwitchRow and ShipProfile, and the default branch wraps content in x1_2.b. Today the kinds exist only as the literals in the case labels, in the two constructors that hard-code this.kind = 4 and this.kind = 2, and in prose in the comments.

The first weakness is readability. A reader who finds a construction with 3 or 5 as an argument has to open this class and count down the switch to learn what it means. The class comment and the field comment try to help with phrases such as "Kinds 1 to 4" and "any other value". Those phrases are the only place the mapping is written down, and nothing ties them to the code. If a case moved, the comments would drift without any error.

The second weakness is type safety, and it matters more. Kinds 1 to 4 each have a constructor whose second parameter type matches what invoke later casts. The kind-4 constructor takes a ReferenceDetails and a WikiShipDetail. The kind-2 constructor takes two t8.a_2 callbacks. The kind-choosing constructor takes a t8.a_2 as second, which suits kinds 1 and 3. Kind 0 and the theme wrapper have no such entry point, so the only way to build them is the raw constructor (int, Object, Object, boolean). The field comment already warns that a mismatch fails with ClassCastException inside invoke. Consider a call such as new ScreenContentLambda(0, navController, "home", true). It compiles, and then fails when composition first runs case 0, because (String) this.first receives a z_2. A wrong kind number is worse. If 5 is mistyped as 4, the ReferenceDetails cast fails on an r0, again only at runtime.

I want two things. The kinds get public names. Kind 0 and the theme kind get static factories with real parameter types, so these mistakes become compile errors at the call site. Everything else in invoke stays exactly as it is, including the flag handling, the W keys, the remember logic in case 0 and the hard-coded w_2.F(1) and w_2.F(65) values.

For the names I am adding public static final int constants: KIND_DESTINATIONS = 0, KIND_DASHBOARD_SECTION = 1, KIND_DASHBOARD_HEADER = 2, KIND_SWITCH_ROW = 3, KIND_SHIP_PROFILE = 4 and KIND_THEME = 5. They are compile-time constants, so they can be used directly as case labels and the switch keeps the same shape. Each constant gets a short doc comment naming what first and second must hold for it. That moves the contract the field comment describes in general into one precise place per kind.

I considered a Java enum instead of int constants. An enum would be tidier, but kind is a public int field and the constructors take an int. The theme defaults and the app screens already pass the literals 5, 3 and 1 positionally. Switching to an enum would break those calls and change a public field's type. Plain int constants keep every existing caller compiling and behaving identically, and new code can still read clearly.

KIND_THEME deserves care. The theme defaults build the wrapper with kind 5, but invoke has no case 5; the value falls into default, as any unknown value would. I will add case KIND_THEME: directly above default: so the two share one body. This documents the intended value without changing behaviour: 5 still reaches the x1_2.b call, and so does 6 or -1. Making unknown values throw would be a behaviour change that nothing asks for, and the class comment explicitly promises the fallback, so I keep it.

The factories are destinations(String route, z_2 navController, boolean enabled) and theme(r0 colors, h_2 content, boolean useCornerShapes). Each one calls the raw constructor with the matching constant. Because they delegate, they produce objects indistinguishable from what the raw constructor produces today. In particular, theme(colors, content, true) yields kind 5, first colors, second content and enabled true. invoke then selects ThemeDefaults.cornerShapes exactly as the theme defaults' current call does. I name the theme boolean useCornerShapes because that is precisely what enabled controls in that branch. The field itself keeps its name, since other code reads it.

One edge case matters for destinations. When enabled is false, case 0 still calls composer.W(-1512032639) and composer.p(false) but renders nothing. So destinations("home", nav, false) yields an object that draws no list. The factory's doc comment has to say this, so nobody reads the flag as merely disabling clicks. Under the present lines, new ScreenContentLambda(0, "home", nav, false) behaves identically, and after the change so does destinations("home", nav, false).

I am not changing the raw constructor's signature or behaviour. The theme defaults call it with (5, colorScheme, content, isScifi), and that must still compile and still produce the themed wrapper. I will give it a doc comment saying it checks nothing and pointing new callers to the factories and the typed constructors.

The two constructors that fix a kind switch from the literals 4 and 2 to KIND_SHIP_PROFILE and KIND_DASHBOARD_HEADER. The values are identical, so their objects are unchanged. Their comments change from "Fixes kind 4" and "Fixes kind 2" to the constant names. The kind-choosing constructor's comment names KIND_DASHBOARD_SECTION and KIND_SWITCH_ROW instead of "kinds 1 and 3". The app screens pass the literals 1 and 3 to that constructor and keep working, because the constants equal those literals.

Several comments become false or stale with the change and need mending. The class comment should describe kinds by name and mention the factories. The comment on the kind field should name the constants and say that KIND_THEME, like any other value, reaches the r0/h_2 casts. The comment on first and second should note that the factories and kind-fixing constructors pin the types. The comment inside case 1 still says kinds 1 to 3 pass w_2.F(1) and kind 4 passes w_2.F(65). The numbers are still correct, so I leave it alone, and likewise the case 0 comments about NavigationCallback kind 0, which refer to the other class.

A test should pin down a few facts. Each constant has its current value, 0 to 5, because existing callers depend on the literal values. The factory destinations("home", nav, true) yields kind 0 with first "home", second nav and enabled true. theme(colors, content, false) yields kind 5 with enabled false, which makes invoke choose ThemeDefaults.cutShapes. The raw constructor with kind 5 and with an out-of-range value such as 9 both still take the theme branch. None of this needs a composer to check the fields, though the last point needs one to run invoke.

@@ -1,9 +1,12 @@
 /*
- * Packs several small composable calls into one two-argument class. Each kind fixes how first and
- * second are cast and which UI function invoke calls with the composer and the enabled flag. Kind
- * 0 shows the destinations list for a route and navigates through a remembered NavigationCallback
- * of kind 0. Kinds 1 to 4 forward to dashboard, switch-row and ship-profile composables. Any other
- * kind wraps content in x1_2.b with a shape set chosen by enabled.
+ * Packs several small composable calls into one two-argument class. Each kind, named by one of the
+ * KIND_ constants, fixes how first and second are cast and which UI function invoke calls with the
+ * composer and the enabled flag. KIND_DESTINATIONS shows the destinations list for a route and
+ * navigates through a remembered NavigationCallback of kind 0. KIND_DASHBOARD_SECTION,
+ * KIND_DASHBOARD_HEADER, KIND_SWITCH_ROW and KIND_SHIP_PROFILE forward to dashboard, switch-row and
+ * ship-profile composables. KIND_THEME, like any other value, wraps content in x1_2.b with a shape
+ * set chosen by enabled. The destinations and theme kinds are built through the static factories
+ * destinations and theme; the others have typed constructors.
  */
 package app.navigation2;
 
@@ -39,18 +42,53 @@
 import x0.x1_2;
 
 public final class ScreenContentLambda implements t8.Function2 {
-    /**
-     * Kinds 0 to 4 have their own cases; any other value casts first to r0 and second to h_2.
+    /** Destinations list; first is the route String, second the z_2 navigation controller. */
+    public static final int KIND_DESTINATIONS = 0;
+    /** Dashboard section; first is a ReferenceDetails, second the t8.a_2 click callback. */
+    public static final int KIND_DASHBOARD_SECTION = 1;
+    /** Dashboard header; first and second are the two t8.a_2 header callbacks. */
+    public static final int KIND_DASHBOARD_HEADER = 2;
+    /** Switch row; first is the label String, second the t8.a_2 toggle callback. */
+    public static final int KIND_SWITCH_ROW = 3;
+    /** Ship profile; first is a ReferenceDetails, second a WikiShipDetail. */
+    public static final int KIND_SHIP_PROFILE = 4;
+    /** Theme wrapper; first is the r0 colors, second the h_2 content. */
+    public static final int KIND_THEME = 5;
+
+    /**
+     * One of the KIND_ constants. KIND_DESTINATIONS to KIND_SHIP_PROFILE have their own cases;
+     * KIND_THEME and any other value cast first to r0 and second to h_2.
      */
     public final int kind;
     public final boolean enabled;
     /**
      * first and second must hold the types the chosen kind casts them to, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. The static factories and the kind-fixing constructors pin those types
+     * at the call site.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a KIND_DESTINATIONS instance for route. The list is shown, and navigates with
+     * navController on selection, only when enabled is true; otherwise nothing is rendered.
+     */
+    public static ScreenContentLambda destinations(String route, z_2 navController, boolean enabled) {
+        return new ScreenContentLambda(KIND_DESTINATIONS, route, navController, enabled);
+    }
+
+    /**
+     * Builds a KIND_THEME instance that wraps content in x1_2.b with colors, using
+     * ThemeDefaults.cornerShapes when useCornerShapes is true and ThemeDefaults.cutShapes otherwise.
+     */
+    public static ScreenContentLambda theme(r0 colors, h_2 content, boolean useCornerShapes) {
+        return new ScreenContentLambda(KIND_THEME, colors, content, useCornerShapes);
+    }
+
+    /**
+     * Takes the kind and both values as they are, without checking that they match; prefer the
+     * static factories or the typed constructors, which fix the kind and the value types.
+     */
     public ScreenContentLambda(int kind, Object first, Object second, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
@@ -61,7 +99,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DESTINATIONS: {
                 String route = (String) this.first;
                 z_2 navController = (z_2) this.second;
                 v_2 composer = (v_2) obj;
@@ -92,7 +130,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DASHBOARD_SECTION: {
                 ReferenceDetails referenceDetails = (ReferenceDetails) this.first;
                 t8.a_2 onClick = (t8.a_2) this.second;
                 v_2 composer2 = (v_2) obj;
@@ -103,7 +141,7 @@
                 AppScreens.DashboardSection(referenceDetails, this.enabled, onClick, composer2, flags2);
                 break;
             }
-            case 2: {
+            case KIND_DASHBOARD_HEADER: {
                 t8.a_2 firstAction = (t8.a_2) this.first;
                 t8.a_2 secondAction = (t8.a_2) this.second;
                 v_2 composer3 = (v_2) obj;
@@ -112,7 +150,7 @@
                 AppScreens.DashboardHeader(this.enabled, firstAction, secondAction, composer3, flags3);
                 break;
             }
-            case 3: {
+            case KIND_SWITCH_ROW: {
                 String str = (String) this.first;
                 t8.a_2 onToggle = (t8.a_2) this.second;
                 v_2 composer4 = (v_2) obj;
@@ -121,7 +159,7 @@
                 AppScreens.SwitchRow(str, this.enabled, onToggle, composer4, flags4);
                 break;
             }
-            case 4: {
+            case KIND_SHIP_PROFILE: {
                 ReferenceDetails referenceDetails2 = (ReferenceDetails) this.first;
                 WikiShipDetail wikiShipDetail = (WikiShipDetail) this.second;
                 v_2 composer5 = (v_2) obj;
@@ -130,6 +168,7 @@
                 ShipUi.ShipProfile(referenceDetails2, wikiShipDetail, this.enabled, composer5, flags5);
                 break;
             }
+            case KIND_THEME:
             default: {
                 r0 colors = (r0) this.first;
                 h_2 content = (h_2) this.second;
@@ -150,18 +189,18 @@
     }
 
     /**
-     * Fixes kind 4, for a ship profile built from a ReferenceDetails and a WikiShipDetail.
+     * Fixes KIND_SHIP_PROFILE, for a ship profile built from a ReferenceDetails and a WikiShipDetail.
      */
     public ScreenContentLambda(ReferenceDetails first, WikiShipDetail second, boolean enabled, int changed) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.enabled = enabled;
-    }
-
-    /**
-     * The caller chooses the kind. This form suits kinds 1 and 3, whose second value is a t8.a_2
-     * callback.
+        this.kind = KIND_SHIP_PROFILE;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The caller chooses the kind. This form suits KIND_DASHBOARD_SECTION and KIND_SWITCH_ROW, whose
+     * second value is a t8.a_2 callback.
      */
     public ScreenContentLambda(Object first, boolean enabled, t8.a_2 second, int changed, int kind) {
         this.kind = kind;
@@ -171,10 +210,10 @@
     }
 
     /**
-     * Fixes kind 2, with the two header callbacks as first and second.
+     * Fixes KIND_DASHBOARD_HEADER, with the two header callbacks as first and second.
      */
     public ScreenContentLambda(boolean enabled, t8.a_2 first, t8.a_2 second, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DASHBOARD_HEADER;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
